There is no way to turn the pet animations off short of removing the mod. This is needed when checking whether a rendering glitch comes from these animations or from another model mod. Launching with -Dvanillapets.disableAnimations=true should make pets render exactly as vanilla does.

The renderer mixin hooks three points of every living entity's render. extractRenderState at TAIL calls PetAnimations.extract, setupRotations at TAIL calls PetAnimations.apply on the pose stack, and submit, right after Model.setupAnim, calls PetPartAnimations.apply on the shadowed model. Nothing in this path can be switched off, so pets are always animated and there is no vanilla baseline to compare against.

The switch has to gate all three hooks, not just extract. Render states are probably reused per renderer, so skipping only extract could leave earlier animation data in the state, and the later two hooks would then keep applying it. I gate each hook with an early return on one flag. I read the flag once into a private static final field named with the same vanillapets$ prefix the injected methods use. Mixin merges private static fields, and the prefix keeps the name clear of the target class's own fields. A JVM system property fits because the mod has no config surface in this code, and a property needs no new dependency. I use Boolean.getBoolean and phrase the property as "disable", so a normal launch keeps today's behaviour with no setup.

Edge cases. Boolean.getBoolean treats only "true", case-insensitively, as set, so "yes" or "1" leaves the animations on. The value is read when LivingEntityRenderer initialises, so changing the property while the game runs has no effect, and the field's comment says so. A test should confirm two things. Without the property, all three hooks still call through. With it set, none of them does, so setupAnim's poses and the body's rotation are left untouched.

Two examples. With no property set, Boolean.getBoolean returns false, so vanillapets$ANIMATIONS_ENABLED is true and each hook calls PetAnimations or PetPartAnimations exactly as now. Launched with -Dvanillapets.disableAnimations=TRUE, the flag is false. extract, the pose-stack transform and the part posing all return before touching the state, the pose stack or the model, so the pet is drawn with vanilla's setupRotations and setupAnim alone.

@@ -34,6 +34,13 @@
     protected Model<?> model;
 
     /**
+     * False when the game is launched with -Dvanillapets.disableAnimations=true. In that case every
+     * hook below returns at once and pets render exactly as vanilla draws them. Read once, so
+     * changing the property later has no effect.
+     */
+    private static final boolean vanillapets$ANIMATIONS_ENABLED = !Boolean.getBoolean("vanillapets.disableAnimations");
+
+    /**
      * TAIL, so vanilla has filled the living render state before the animation data is added.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V",
@@ -42,6 +49,9 @@
             CallbackInfo ci) {
         // Runs for every living entity, so PetAnimations.extract has to leave entities it doesn't
         // animate alone.
+        if (!vanillapets$ANIMATIONS_ENABLED) {
+            return;
+        }
         PetAnimations.extract(entity, state);
     }
 
@@ -51,6 +61,9 @@
             CallbackInfo ci) {
         // At TAIL the pose stack already holds the body's yaw, so these transforms move the model
         // in the body's own frame.
+        if (!vanillapets$ANIMATIONS_ENABLED) {
+            return;
+        }
         PetAnimations.apply(state, poseStack);
     }
 
@@ -62,6 +75,9 @@
             CameraRenderState camera, CallbackInfo ci) {
         // Injected after setupAnim, because setupAnim sets the part poses. Anything set before it
         // would be overwritten.
+        if (!vanillapets$ANIMATIONS_ENABLED) {
+            return;
+        }
         PetPartAnimations.apply(model, state);
     }
 }
